The card details column only treats a missing cardholder name or disclosure text as absent. An empty or whitespace-only name still produces a cardholder line with nobody in it, and an empty or whitespace-only disclosure text leaves the disclosure blank. Blank values should behave like missing ones: no cardholder line, and the standard disclosure wording, so the user always sees a readable disclosure.

Both optional strings in this composable are checked only against null. The cardholder block runs whenever `name != null`, and `disclosure` takes `disclosureText` as it is, so the resource fallback under `if (disclosure == null)` is reached only for a null value. An empty string is not null, so it passes both checks as if it were real content. The values probably come from loaded card data, where an empty string is a common way to say that a field is not set, although that still has to be checked at the source.

The two cases have different consequences. With `cardholderName = ""`, the present code enters the block and builds the line with an empty format argument, so the user sees the label text without a name, plus the top padding. With `disclosureText = "   "`, `disclosure` becomes three spaces, the fallback is skipped and nothing readable appears where the disclosure belongs. The second case matters more, because a suitable text is already available and is simply never chosen.

For the name I replace the null comparison with `!name.isNullOrBlank()`. Its contract still lets the compiler treat the local `name` as non-null inside the block, so the body needs no change. For the disclosure I turn a blank value into null with `takeUnless { it.isBlank() }` at the point where the local is initialised. The existing null branch then handles it, including the choice by the boolean field and the nested replace groups. The alternative is to widen the condition to `disclosure.isNullOrBlank()`, but that would also work on a value we never want to display. Normalising first leaves one meaning for null. I also considered rejecting blank values in the constructor, but a display component should not fail over an unset field, and `CardScreensKt.kt` constructs this class, so the constructor stays as it is.

I do not trim anything. A name such as `" Ada "` or a disclosure such as `"Terms apply. "` has visible characters, so it is passed on exactly as before, surrounding spaces included. Null inputs also keep their present result. The composition structure is safe: the cardholder block already sits in its own replace group, and a disclosure that goes from blank to real text between compositions now takes the same route as one that goes from null to real text. The comments that speak only of null, and the file header's description of the disclosure, have to mention blank values as well.

A test should compose the column with null, `""` and `"   "` for each string. It should check that no cardholder line appears and that the disclosure matches the resource for each value of the boolean field. It should also pin that a non-blank name still produces the line, and that a non-blank disclosure is shown unchanged instead of the resource text.

@@ -3,8 +3,9 @@
  * optional cardholder line, a clickable FAQ link and a disclosure text. Nodes are opened and
  * closed in nested pairs. The row closes before the later texts, so those stack in the column
  * below it. Conditional pieces sit in replace groups, and the FAQ click callback is remembered and
- * rebuilt only when the handler changes. The disclosure uses the passed text when there is one,
- * and otherwise one of two string resources chosen by the boolean field.
+ * rebuilt only when the handler changes. A blank cardholder name or disclosure text counts as
+ * missing. The disclosure uses the passed text when there is one, and otherwise one of two string
+ * resources chosen by the boolean field.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -131,10 +132,12 @@
             ButtonRow(8, onFaqClick, composer)
             composer.endNode()
             // The cardholder line has its own replace group, so the slots stay consistent whether
-            // the name is present or null. A null name emits nothing there.
+            // the name is present or missing. A null or blank name emits nothing there, because
+            // the label would otherwise be shown without anybody's name in it. Any other name is
+            // used as given, without trimming.
             composer.startReplaceGroup(-1992977524)
             val name = cardholderName
-            if (name != null) {
+            if (!name.isNullOrBlank()) {
                 val nameModifier = modifier.padding(top = AppTheme.dimensions(composer).cardholderTopPadding)
                 val nameStyle = AppTheme.typography(composer).cardholderText
                 // The name is passed as the single format argument with the authorized cardholder
@@ -171,11 +174,13 @@
                 null, null, 0L, 0, false, 0, 0, null, faqStyle, composer, 0, 0, 65528
             )
             composer.startReplaceGroup(-1992951475)
-            // An explicit disclosureText is used as given, and only a null one falls back to a
-            // resource chosen by the boolean field. For example, null text with the flag true
+            // A disclosureText with visible characters is used as given, without trimming. A null
+            // or blank one falls back to a resource chosen by the boolean field, so the disclosure
+            // is never shown as an empty line. For example, null or empty text with the flag true
             // takes the first resource, and with the flag false the second. Each branch has its
             // own nested group key.
-            var disclosure = disclosureText
+            // Blank text is turned into null here, so the check below covers both cases.
+            var disclosure = disclosureText?.takeUnless { it.isBlank() }
             if (disclosure == null) {
                 if (isStripeDisclosure) {
                     composer.startReplaceGroup(-1651906273)
